Event dispatch in the Bluetooth listener registry is unreliable when the listener list changes during a dispatch. A listener that unregisters itself, or registers another listener, from inside its own callback shifts or lengthens the list being walked. The next listener can then miss the event, or a listener added mid-dispatch can receive it. The Wi-Fi connected and disconnected dispatches are also unsynchronized, so they can race with registration on other threads. Every dispatch should reach each listener that was registered when it started and is still registered, exactly once, whatever the callbacks do.

All five dispatch methods in BTEventListnerManager use the same loop. performReceive, performServiceDisconnected, performServiceConnected, performWifiConnected and performWifiDisconnected each index straight into the static mIBTMInfoList with `for ( int n = 0; n < mIBTMInfoList.size(); n++ )` and call the listener at position n. The size is read again on every pass, and listenerSize is only logged. The loop therefore follows whatever the list looks like at that moment, not what it looked like when the event arrived.

That matters because callbacks run on the dispatching thread, and the first three dispatches hold the manager lock while they do. Java monitors are reentrant, so a listener that calls unregistBTEventListener or registBTEventListener from inside onReceive or onServiceDisconnected gets straight back into the synchronized methods and changes the list mid-walk. Listeners plausibly do this. The download manager, for example, unregisters itself and asks for a Wi-Fi connection, and tearing down from a disconnect or receive callback is a natural place to do that.

Take two listeners A and B, both bound to channel 122, and suppose A unregisters itself in onReceive. With the present lines, performReceive(122, data) calls A at n = 0. unregistBTEventListener then removes index 0, so the list becomes [B]. The loop moves to n = 1, finds size 1 and stops, and B never sees the data. The same shift affects performServiceDisconnected: one listener unregistering on disconnect silently hides the disconnect from the listener behind it. That is exactly the event a listener most needs in order to reset its state.

The opposite case is subtler but still wrong. If A registers a new listener C on channel 122 during its callback, C goes to the end of the list. Because the size is re-read, the loop reaches C and hands it data that arrived before C existed. If a callback calls clearBTMListner, the loop simply stops, which is a mutation that already behaves sensibly.

The Wi-Fi dispatches have a second, separate problem. performWifiConnected and performWifiDisconnected are not synchronized at all, while the class comment only promises locking for the Bluetooth service dispatches. They are called from the BT and CM main paths, which probably run on different threads from the code that registers and unregisters. In the window between the size check and `mIBTMInfoList.get(n)`, another thread can shrink the list. The result is an IndexOutOfBoundsException or a skipped entry, and the ArrayList itself is being read without any happens-before edge to the writes.

The fix I want is to make each dispatch walk a copy of the list taken when it starts. Before calling a listener, it should also check that the entry is still in the live list. The copy fixes the bounds and positions of the walk, so removals no longer shift later entries into already-visited slots. Additions no longer extend the walk. The liveness check keeps one fault from being replaced by another: without it, a listener that an earlier callback unregistered, possibly one being torn down, would still be called from the stale copy. With both, the rule becomes simple. An event reaches every entry that was registered when the dispatch began and has not been removed since, in insertion order, at most once.

I considered walking the list backwards, which a removal at the current index would tolerate. It fails for removals of entries not yet visited, and it would reverse the notification order that the field comment promises. I also considered adjusting the index after a removal. The dispatcher cannot tell from the loop that a callback removed something, so that would mean tracking modifications, which a copy gives for free. Copy-on-write lists would also work, but they change the type of a static field. A snapshot costs one small ArrayList allocation per event, which is negligible for a handful of listeners.

The liveness check compares by reference, with ==, not through equals. I do not want to rely on how BTListnerInfo defines equality, which probably is not overridden anyway. The reference comparison also gives the right answer for a listener that unregisters and registers again during the dispatch. Registration creates a new BTListnerInfo, so the old snapshot entry is no longer present and is skipped. The new entry is not in the snapshot, so it is not called for this event either. That is consistent with the "added during dispatch is not notified" rule.

Both the copy and the check go into two small private helpers, snapshotListeners and isStillRegistered, and both are synchronized. That way they read mIBTMInfoList under the same lock as every mutation. Inside the already-synchronized dispatches the lock is simply re-entered. I keep these helpers private because nothing outside the class should depend on them.

For the Wi-Fi dispatches I make both methods synchronized, so that every dispatch holds the lock around its callbacks as the three Bluetooth ones already do. I could instead take the snapshot under the lock and then call the listeners without it. However, the performReceive comment states that callbacks run while the manager lock is held, and a listener may rely on that to exclude concurrent registration. Changing it would widen the task. Making the Wi-Fi dispatches synchronized fixes the race and makes all five dispatches behave the same.

Nothing that callers pass or receive changes. Signatures stay as they are, and the log texts stay exactly as they are, including the existing message in performServiceConnected. Order is unchanged, channel filtering in performReceive is unchanged, and every matching listener still gets the same byte[] reference. registBTEventListener, unregistBTEventListener, clearBTMListner, send, requestWifiConnection, requestWifiDisconnection and BTServiceStart are left alone. The comment in performReceive that explains the size being re-read becomes false and has to be rewritten, and the class Javadoc must now list the Wi-Fi dispatches as synchronized and describe the snapshot rule.

With the new lines, the A/B example on channel 122 behaves as expected. The snapshot is [A, B]. A is called and removes itself. B is still registered, so B is called, and the loop ends after two entries. In the C example, the snapshot is [A], so only A is called and C first hears from the next performReceive on 122. An entry bound to 104 is still skipped for data on 122, because the channel test comes before the liveness check.

Edge cases: when the list is empty, the snapshot is empty and nothing is logged differently. If a callback calls clearBTMListner, every remaining snapshot entry fails the liveness check, so no one else is called, which matches the meaning of clearing. If a callback throws, the behaviour is the same as today: the exception propagates and later listeners are not called. I do not want to change that here.

A test should register two listeners on the same channel, with the first unregistering itself in onReceive, and check that the second receives the data exactly once. It should do the same for performServiceDisconnected. Another case should show that a listener registered from inside a callback is not called for that event but is called for the next one. Finally, a listener removed by an earlier callback should not be called. Some existing tests already reset the registry with clearBTMListner, and the new cases should do the same so that the shared static list does not leak between them.

@@ -22,8 +22,12 @@
 
 /**
  * Process-wide registry of listeners, each bound to one channel id. getInstance, registration,
- * removal, clearing and the dispatches from the Bluetooth service (performReceive,
- * performServiceConnected, performServiceDisconnected) are synchronized.
+ * removal, clearing and all dispatches (performReceive, performServiceConnected,
+ * performServiceDisconnected, performWifiConnected, performWifiDisconnected) are synchronized.
+ * Each dispatch walks a copy of the list taken when it starts, and calls only the entries of
+ * that copy which are still registered. A listener that registers or unregisters from inside a
+ * callback therefore neither hides the event from later listeners nor receives an event that
+ * arrived before it was added.
  */
 public class BTEventListnerManager {
 
@@ -100,59 +104,96 @@
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, unregistBTEventListener, There is no item to be removed");
 	}
 	
+	/**
+	 * Copies the current entries so that a dispatch walks a fixed list. The lock is reentrant, so a
+	 * callback can register or unregister on the dispatching thread; walking mIBTMInfoList itself
+	 * would then skip the entry after a removed one, or reach an entry added mid-dispatch.
+	 */
+	private synchronized ArrayList<BTListnerInfo> snapshotListeners() {
+		return new ArrayList<BTListnerInfo>(mIBTMInfoList);
+	}
+	
+	/**
+	 * Tells whether an entry taken into a snapshot is still in the shared list. Entries are
+	 * compared by reference, so an entry removed during a dispatch is not called afterwards, even
+	 * if the same listener was registered again as a new entry.
+	 */
+	private synchronized boolean isStillRegistered(BTListnerInfo info) {
+		for ( int i = 0; i < mIBTMInfoList.size(); i++ ) {
+			if ( mIBTMInfoList.get(i) == info ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized void performReceive(int channelId, byte[] data) {
-		int listenerSize = mIBTMInfoList.size();
+		ArrayList<BTListnerInfo> listeners = snapshotListeners();
+		int listenerSize = listeners.size();
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performReceive, listenerSize = " + listenerSize);
-		// The loop reads the size on each pass; listenerSize is only logged. An entry bound to 104
-		// is skipped when data arrives on 122. Each callback runs on the calling thread while the
-		// manager lock is held.
-		for ( int n = 0; n < mIBTMInfoList.size(); n++ ) {
-			int channel_Id = mIBTMInfoList.get(n).getChannelId();
-			IBTEventListner iBTM = mIBTMInfoList.get(n).getIBTM();
+		// The loop walks the copy taken above, so a callback that registers or unregisters neither
+		// shifts nor lengthens the walk, and an entry removed by an earlier callback is passed over.
+		// An entry bound to 104 is skipped when data arrives on 122. Each callback runs on the
+		// calling thread while the manager lock is held.
+		for ( int n = 0; n < listeners.size(); n++ ) {
+			BTListnerInfo info = listeners.get(n);
 			
-			if ( channelId == channel_Id ) {
+			if ( channelId == info.getChannelId() && isStillRegistered(info) ) {
 				// Every matching listener receives the same array reference.
-				iBTM.onReceive(data);
+				info.getIBTM().onReceive(data);
 			}
 		}
 	}	
 	
 	public synchronized void performServiceDisconnected() {
-		int listenerSize = mIBTMInfoList.size();
+		ArrayList<BTListnerInfo> listeners = snapshotListeners();
+		int listenerSize = listeners.size();
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performServiceDisconnected, listenerSize = " + listenerSize);
-		// There is no channel filter here: every registered listener is told of the disconnect.
-		for ( int n = 0; n < mIBTMInfoList.size(); n++ ) {
-			IBTEventListner iBTM = mIBTMInfoList.get(n).getIBTM();
-			iBTM.onServiceDisconnected();
+		// There is no channel filter here: every registered listener is told of the disconnect,
+		// even when an earlier listener unregisters itself from its own callback.
+		for ( int n = 0; n < listeners.size(); n++ ) {
+			BTListnerInfo info = listeners.get(n);
+			if ( isStillRegistered(info) ) {
+				info.getIBTM().onServiceDisconnected();
+			}
 		}
 	}
 
 	public synchronized void performServiceConnected() {
-		int listenerSize = mIBTMInfoList.size();
+		ArrayList<BTListnerInfo> listeners = snapshotListeners();
+		int listenerSize = listeners.size();
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performServiceDisconnected, listenerSize = " + listenerSize);		
-		for ( int n = 0; n < mIBTMInfoList.size(); n++ ) {
-			IBTEventListner iBTM = mIBTMInfoList.get(n).getIBTM();
-			iBTM.onServiceConnected();
-		}
-	}
-	
-	public void performWifiConnected(boolean isWifiDirect, String cameraaddress, String phoneaddress) {
-		int listenerSize = mIBTMInfoList.size();
+		for ( int n = 0; n < listeners.size(); n++ ) {
+			BTListnerInfo info = listeners.get(n);
+			if ( isStillRegistered(info) ) {
+				info.getIBTM().onServiceConnected();
+			}
+		}
+	}
+	
+	public synchronized void performWifiConnected(boolean isWifiDirect, String cameraaddress, String phoneaddress) {
+		ArrayList<BTListnerInfo> listeners = snapshotListeners();
+		int listenerSize = listeners.size();
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performWifiConnected, listenerSize = " + listenerSize);		
 		// Every entry is notified whatever its channel, and the camera and phone address strings
-		// are passed on unchanged.
-		for ( int n = 0; n < mIBTMInfoList.size(); n++ ) {
-			IBTEventListner iBTM = mIBTMInfoList.get(n).getIBTM();
-			iBTM.onWifiConnected(isWifiDirect, cameraaddress, phoneaddress);
-		}
-	}	
-	
-	public void performWifiDisconnected() {
-		int listenerSize = mIBTMInfoList.size();
+		// are passed on unchanged. The lock keeps other threads from changing the list meanwhile.
+		for ( int n = 0; n < listeners.size(); n++ ) {
+			BTListnerInfo info = listeners.get(n);
+			if ( isStillRegistered(info) ) {
+				info.getIBTM().onWifiConnected(isWifiDirect, cameraaddress, phoneaddress);
+			}
+		}
+	}	
+	
+	public synchronized void performWifiDisconnected() {
+		ArrayList<BTListnerInfo> listeners = snapshotListeners();
+		int listenerSize = listeners.size();
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performWifiDisconnected, listenerSize = " + listenerSize);
-		for ( int n = 0; n < mIBTMInfoList.size(); n++ ) {
-			IBTEventListner iBTM = mIBTMInfoList.get(n).getIBTM();
-			iBTM.onWifiDisconnected();
+		for ( int n = 0; n < listeners.size(); n++ ) {
+			BTListnerInfo info = listeners.get(n);
+			if ( isStillRegistered(info) ) {
+				info.getIBTM().onWifiDisconnected();
+			}
 		}
 	}
 
